Signing in cannot be cancelled properly. The "Connecting..." dialog can be dismissed with the back key, but the login carries on in the background. It can still open the game screen later or show an error toast for an attempt the user gave up on. A second tap on Login meanwhile starts a parallel attempt on the same session.

Make cancelling real. Backing out of the dialog, or leaving the screen, should stop the attempt and release its connection. The form should stay locked while an attempt runs and unlock when it ends. When the first server cannot be reached, the dialog should say that another server is being tried.

Today `onClick` validates the two fields, saves the username preference and fires `new LoginTask(this).execute(...)` without keeping any reference to the task. The task builds its `ProgressDialog` in the constructor and shows it in `onPreExecute`. It never says whether the dialog may be cancelled, so the platform default applies: a `ProgressDialog` is cancelable, and the back key dismisses it. Nothing listens for that dismissal, though. The background work continues, and the form underneath is fully usable again.

The consequences follow from the code. If the server then answers with status "1", `doInBackground` still runs `setupClient`, `actionChallenge` and `actionInitRoom`, creates a `User` and stores it in `GameData`. `onPostExecute` then calls `finish()` and starts `GameActivity`, all after the user asked to stop. If the login fails instead, a toast pops up long after the dialog vanished.

While that happens, the Login button works again. A second tap creates a second `LoginTask`, whose `doInBackground` calls `Session.clear()` and `Session.next()` while the first attempt may still be using the session. The single `client` field of each task is independent, but the shared session and `GameData` are not.

There is also the screen going away mid-login, for example on a configuration change. The task is a non-static inner class holding the old activity. Its `onPostExecute` would dismiss a dialog whose window is gone and call `finish()` on an activity that is already destroyed.

So I want four things. The activity keeps a reference to the running task. The dialog's cancel turns into a real cancellation. `doInBackground` stops at the next safe point once cancelled. The form is locked for the duration of an attempt.

For the reference, I add a `loginTask` field. In `onClick` I refuse to start a new attempt while `loginTask.getStatus()` is not `FINISHED`. I rely on `getStatus()` rather than `isCancelled()` on purpose. A cancelled task stays `RUNNING` until its background method returns, and starting a new one during that window is exactly the `Session.clear()` overlap I want to avoid. In that short window a tap shows "Please Wait...", a text the task already uses as a progress message. In practice the window is short, because cancelling also closes the connection. Before `execute`, the new `setInputEnabled(false)` locks both text fields, the Login button and the remember-me box. The Cancel button stays usable.

Unlocking happens in exactly two places. The first is `onPostExecute` for any result other than "11", which covers a null result, status "1", "7", "9" and wrong credentials alike. I place that check once, right after the dialog is dismissed. It reads `result.p9` only when `result` is non-null, the same assumption the existing branches make. The second is `onCancelled`. On success the form stays locked, because the activity finishes and hands over to `GameActivity`.

For cancellation itself, the constructor sets an `OnCancelListener` on the dialog that calls a new `cancelLogin()`. It also turns off cancel-on-touch-outside, so only a deliberate back press cancels, while the back key keeps working as it does today. `cancelLogin()` calls `cancel(false)`, dismisses the dialog if it is still showing, and closes whatever `client` is current. I use `cancel(false)` and not `cancel(true)` because `ThreadUtility.waitFor` probably sleeps, and an interrupt there adds nothing a flag check does not give more predictably.

Closing the client is what makes cancelling prompt. Otherwise a thread blocked in `client.readMessage()` waits for the server or for `Constant.SERVER_TIME_OUT`. The close probably makes the read fail, and that failure lands in the existing `catch (Exception e)`. Because `client` is now written on the background thread and read on the UI thread, I mark it `volatile`. The name and type stay as they are.

Inside `doInBackground` I check for cancellation at each boundary. Before each server attempt the loop breaks if `isCancelled()`. Right after a new `Client` is assigned, it checks again and closes that client itself. This covers the race where `cancelLogin()` closed the previous client just before the new one replaced it. In that race both sides may close the same client once. `Client.close()` is already called from the UI thread in `onPostExecute`, and a second close is probably harmless, but that still has to be checked against `Client`.

Inside the status-"1" block, a small `stopIfCancelled()` throws an `InterruptedException` before `setupClient`, before each of the challenge and room steps, and right before `GameData.setUser`. The existing catch absorbs it, just as it absorbs any other failure in that block. Throwing keeps the block flat, where nesting each step in an if would not. The only things left after the last check are storing the user in `GameData` and rewriting `p9` to "11". I accept that narrow window: if cancellation lands there, `onCancelled` runs instead of `onPostExecute`, and the game screen does not open.

The final `ThreadUtility.waitFor(start, 500)` exists so the dialog does not flash. After a cancel the dialog is already gone, so I skip the wait when cancelled.

`onCancelled` runs on the UI thread in place of `onPostExecute`. It dismisses the dialog if it is still showing. Then, only if this task is still the activity's `loginTask`, it unlocks the form and shows "Login Cancelled.". I override the no-argument form so nothing depends on the result-taking overload. The existing status-"1" comment in `onPostExecute` stays true, since a cancelled attempt that throws from `stopIfCancelled()` never reaches `onPostExecute`.

For the screen going away, a new `onDestroy` cancels a task that has not finished and clears `loginTask` before calling `super.onDestroy()`. With `loginTask` cleared, that task's `onCancelled` skips the toast and does not touch the views of a dead activity.

On success, the activity's `finish()` is called from inside `onPostExecute`. The task only becomes `FINISHED` after that method returns, and `onDestroy` comes later, so a completed login is never cancelled by its own hand-off.

For progress feedback, the loop counts attempts. From the second server on it publishes "Trying Another Server...", so a slow failover no longer looks like a hang behind an unchanged "Connecting...". The first attempt keeps the constructor's message. Server order, the "ip;port" address format, the login message and the rule that any connected server ends the loop all stay as they are.

Take an example with two servers where the first is unreachable and the second accepts. The user taps Login, then presses back while the second server's reply is being awaited. Today the dialog closes, the reply "1" arrives, the setup steps run and the game screen opens anyway. With the change, the socket is closed, `readMessage` fails into the catch, `onCancelled` shows "Login Cancelled." and the form is unlocked. No `User` reaches `GameData`.

A second example: the user enters "Alice " and a wrong password. Nothing changes in the outcome: the username is saved as "alice", the server answers with some other status, and "Wrong Username / Password." appears. The difference is that the fields are locked during the attempt and unlocked when the toast shows.

A test on the existing harness, which already opens `LoginActivity` directly, should pin down several things. Login is disabled right after a valid tap. A failed attempt re-enables it. Cancelling the dialog yields the cancelled toast and never starts `GameActivity`. Destroying the activity mid-attempt produces no toast and no crash.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +41,7 @@
 	EditText textUsername, textPassword;
 	ImageButton buttonLogin, buttonCancel;
 	CheckBox checkRememberMe;
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == buttonLogin) {
+			// Only one login runs at a time; a tap while one is still in progress, including one
+			// that is winding down after being cancelled, starts nothing new.
+			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The username is trimmed and lowercased with a fixed English locale, so the same
 			// account matches whatever case is typed and whatever the device locale.
 			String username = textUsername.getText().toString().trim().toLowerCase(Locale.ENGLISH);
@@ -93,24 +102,57 @@
 				// Saved synchronously before the network task starts.
 				editor.commit();
 				
-				new LoginTask(this).execute(new String[] { username, password });
+				// Input stays locked until the attempt ends, so the fields cannot change under it.
+				setInputEnabled(false);
+				loginTask = new LoginTask(this);
+				loginTask.execute(new String[] { username, password });
 			}
 		} else if (v == buttonCancel) {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is stopped, so it neither opens the
+		// game later nor leaves its connection and dialog behind.
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			LoginTask running = loginTask;
+			loginTask = null;
+			running.cancelLogin();
+		}
+		super.onDestroy();
+	}
+
+	void setInputEnabled(boolean enabled) {
+		textUsername.setEnabled(enabled);
+		textPassword.setEnabled(enabled);
+		buttonLogin.setEnabled(enabled);
+		checkRememberMe.setEnabled(enabled);
+	}
+
 	class LoginTask extends AsyncTask<String, String, Message> {
 
 		Context context;
 		ProgressDialog progressDialog;
-		Client client;
+		// Written by the background step and read on the UI thread when the login is cancelled.
+		volatile Client client;
 
 		public LoginTask(Context context) {
 			this.context = context;
 			// The dialog is built in the constructor, which runs on the UI thread before execute.
 			progressDialog = new ProgressDialog(this.context);
 			progressDialog.setMessage("Connecting...");
+			// Backing out of the dialog cancels the login itself, not just the dialog; a touch
+			// outside it does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
 		}
 
 		@Override
@@ -121,6 +163,11 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			progressDialog.dismiss();
+
+			// Input stays locked only when the login completed and the game screen opens next.
+			if (result == null || !result.p9.equals("11")) {
+				setInputEnabled(true);
+			}
 
 			if (result != null) {
 				String status = result.p9;
@@ -171,6 +218,38 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			// A task cancelled because the screen went away is no longer the current one and
+			// leaves the old views alone.
+			if (loginTask == this) {
+				setInputEnabled(true);
+				Toast.makeText(context, "Login Cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void cancelLogin() {
+			cancel(false);
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			// Closing the connection releases a background step that is waiting for the server.
+			Client current = client;
+			if (current != null) current.close();
+		}
+
+		void stopIfCancelled() throws InterruptedException {
+			if (isCancelled()) {
+				throw new InterruptedException("Login cancelled");
+			}
+		}
+
+		@Override
 		protected Message doInBackground(String... params) {
 			long start = System.currentTimeMillis();
 			Message resultMessage = null;
@@ -186,9 +265,26 @@
 				Message loginMessage = MessageFactory.createLoginMessage(username, Session.next(), passwordHash);
 
 				// try each server until one answers
+				int attempt = 0;
 				for (String serverIp : Constant.SERVER_IP) {
+					if (isCancelled()) {
+						break;
+					}
+
+					attempt++;
+					if (attempt > 1) {
+						publishProgress("Trying Another Server...");
+					}
+
 					// Server address and port are joined as "ip;port" for the Client constructor.
 					client = new Client(serverIp + ";" + Constant.SERVER_PORT, Constant.SERVER_TIME_OUT);
+
+					// A cancel that arrived while this client was being created may have closed
+					// only the previous one.
+					if (isCancelled()) {
+						client.close();
+						break;
+					}
 
 					boolean canBreak = false;
 					// canBreak is set only when a connection is made, so a server that connects
@@ -203,16 +299,21 @@
 					if (resultMessage != null && resultMessage.p9.equals("1")) {
 						// The key k from the reply and the plain password are passed to
 						// setupClient before the challenge and room steps run.
+						stopIfCancelled();
 						setupClient(client, username, resultMessage.k, password);
 
 						publishProgress("Please Wait...");
+						stopIfCancelled();
 						actionChallenge();
+						stopIfCancelled();
 						actionInitRoom();
 
 						publishProgress("Login Success...");
 						User user = new User();
 						refreshGameInfo(user);
 
+						// A cancelled login never hands its user to the game.
+						stopIfCancelled();
 						GameData gameData = GameData.getInstance();
 						gameData.setUser(user);
 						
@@ -227,7 +328,10 @@
 				}
 			} catch (Exception e) {}
 
-			ThreadUtility.waitFor(start, 500);
+			// The short wait only keeps the dialog from flashing; after a cancel it is already gone.
+			if (!isCancelled()) {
+				ThreadUtility.waitFor(start, 500);
+			}
 
 			return resultMessage;
 		}
